When quality scores cap a video chunk, a tiny score gain can decide the level. A level that scores 84.5 beats one that scores 84, even if its bitrate is far higher, so bandwidth goes to a difference nobody sees.

Whoever creates the component should be able to state how many score points may be given up for a lower bitrate, under both capping strategies. The loss is measured against the level the strategy picks, and unscored levels never qualify. A negative allowance is rejected. Without the setting, existing callers and results stay as they are.

Both strategies decide purely on score, and bitrate only acts as an upper limit. In the maximum strategy a level wins when its score is strictly greater than the best so far, does not exceed `desiredMediaQualityScore`, and its bitrate is no higher than that of the input level. In the ideal strategy a level wins when its `scoreDelta` is strictly smaller than the smallest so far, under the same bitrate limit. Neither comparison asks how much bitrate a fraction of a score point costs.

Take a desired score of 85, an input level of bitrate 6000, and levels of 2000, 4000 and 6000 that score 80, 84 and 84.5. The maximum strategy returns 6000, because 84.5 is the highest score that does not exceed 85. The ideal strategy also returns 6000, because its distance of 0.5 beats the distance of 1 at 4000. In both cases the stream spends 2000 more for half a point. That works against the purpose of the capping, which is to use a lower bitrate when its score is good enough.

What is missing is a statement of how much score is worth giving up. No fixed number suits every player, so I make it an optional constructor parameter, `qualityScoreTolerance`, expressed in score points. It would also be natural to read it from `HeuristicsPlaybackConfig`, where the desired score comes from. That would require the config class, and probably whatever fills it, to change at the same time. A constructor parameter keeps the feature within this component, and a config value can be passed through it later.

The constructor has to stay compatible. A Java test builds the component with only the config, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists, and the default of 0.0 applies there. `heuristicsPlaybackConfig` remains a public property in the same position.

I apply the tolerance after a strategy has chosen, in a helper that both strategies share. Loosening the comparisons inside the loops looks shorter, but it makes the result depend on scan order. Each accepted level would become the new reference, so several small steps could add up to a loss larger than the tolerance. The helper instead fixes the reference once, as the score of the level the strategy selected, and compares every candidate with that score.

With a tolerance of 1.0, the example changes as intended. The strategy still selects 6000 with 84.5, so the lowest accepted score is 83.5. The level at 4000 scores 84 and is accepted, while the level at 2000 scores 80 and is not, so 4000 is returned. If the level at 2000 scored 83.2, it would still be refused, although it is within one point of 84, because the reference stays at 84.5. Among all accepted levels the lowest bitrate wins, whatever order the list has.

For the ideal strategy I considered a tolerance on the distance to the desired score, since that is the quantity its loop minimises. The existing example shows why this is the wrong measure. With a desired score of 90, the scores 85 and 95 are both 5 away, so a tolerance of 1 on the distance would allow a move from 95 to 85. That is a loss of ten points under a setting that promises one. Measuring the loss in score means the same thing for both strategies, and in this example a selected level of 95 is kept.

The helper also sets an upper bound: a candidate may not score above the selected level. If the maximum strategy has picked a level within the desired score, an eligible level that scores higher must be above the desired score, otherwise it would have won. Accepting it would undo the rule that the strategy enforces. In the ideal strategy, a cheaper level with a higher score has already been weighed by distance, so I do not let the tolerance reopen that choice.

Levels without a usable score need care. If every score for a chunk is zero, all of them lie within any tolerance of each other, and the helper would fall to the lowest bitrate without any evidence about quality. Requiring a candidate score above zero prevents that, and the strategy's own choice stands. If the maximum strategy finds nothing suitable and keeps the input level because the scores are above the desired one, the tolerance still applies to that level. With scores of 95 and 94.5 and a tolerance of 1, the cheaper level is used, which fits the purpose of the setting. The input level is probably one of the stream's own levels, so asking the stream index for its score should be safe.

A tolerance of zero must not run the second scan at all. The strict comparisons keep the first of two equal candidates in the sorted list, whereas the helper would prefer the lower bitrate even for exactly equal scores. An early return preserves today's result for every existing caller and avoids a second round of `getChunkQualityScore` calls. With a positive tolerance, equal scores do resolve to the lower bitrate, so the two comments about which level wins a tie need a qualification.

A negative tolerance has no meaning, and it would silently turn the option off, because no score can be both above and below the same reference. I reject it with `require` in the constructor, which also catches NaN, since NaN is not greater than or equal to zero. Only callers that pass the new argument can reach this failure. Both summary log messages come after the helper call, so the capped bitrate they print is the one actually returned.

Tests should run the 80, 84 and 84.5 example under both strategies, once without the argument, expecting 6000, and once with 1.0, expecting 4000. A further case with 83.2 at 2000 should pin down that the losses do not accumulate. I would also cover a score exactly on the accepted limit, a chunk whose scores are all zero, equal scores with zero tolerance and with positive tolerance, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * index, so that a lower bitrate is used when its score is enough. selectQuality routes the
  * request to one of two capping strategies taken from the heuristics config. Both strategies scan
  * the stream's sorted levels and only ever return the input level or a level whose bitrate is no
- * higher.
+ * higher. An optional score tolerance then allows a cheaper level to replace the one a strategy
+ * picked, as long as it gives up no more than that many score points.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -19,8 +20,15 @@
 /**
  * QualityScoreBitrateSelectionComponent choose quality
  * based on QualityScore and QualityScoreCappingStrategy
+ *
+ * @param heuristicsPlaybackConfig source of the capping strategy and the desired score
+ * @param qualityScoreTolerance score points that may be given up, compared with the level the
+ * strategy picks, to reach a lower bitrate. With 0.0 the strategy's pick is always final.
  */
-class QualityScoreBitrateSelectionComponent(val heuristicsPlaybackConfig: HeuristicsPlaybackConfig?) : StreamingBitrateSelectionComponent {
+class QualityScoreBitrateSelectionComponent @JvmOverloads constructor(
+    val heuristicsPlaybackConfig: HeuristicsPlaybackConfig?,
+    private val qualityScoreTolerance: Double = 0.0
+) : StreamingBitrateSelectionComponent {
     private var contentSessionContext: ContentSessionContext? = null
     /**
      * With no config the strategy is NO_QUALITY_SCORE, so selectQuality returns the input level
@@ -28,6 +36,13 @@
      */
     private val qualityScoreCappingStrategy = heuristicsPlaybackConfig?.qualityScoreCappingStrategy ?: QualityScoreCappingStrategy.NO_QUALITY_SCORE
     private val desiredMediaQualityScore = heuristicsPlaybackConfig?.desiredMediaQualityScore ?: 100.0
+
+    init {
+        // NaN fails this check as well.
+        require(qualityScoreTolerance >= 0.0) {
+            "qualityScoreTolerance must not be negative: $qualityScoreTolerance"
+        }
+    }
 
     /**
      * Initialize the component with context
@@ -71,7 +86,8 @@
             DLog.devf("QualityScore Index ${chunkIndex} Bitrate ${qualityLevel.bitrate} Score ${qualityScore} DesiredScore ${desiredMediaQualityScore} ")
             // Example: input 3000 bps, levels 1000/2000/3000 with scores 70/85/95 and desired 90
             // gives 2000, since 95 exceeds the desired score; on equal scores the strict check
-            // keeps the level seen first.
+            // keeps the level seen first. A positive tolerance may still move the pick to a
+            // cheaper level after the loop.
             if (qualityScore > qualityLevelWithMaxScore
                 && qualityScore <= desiredMediaQualityScore
                 && qualityLevel.bitrate <= level.bitrate) {
@@ -80,6 +96,7 @@
             }
         }
 
+        result = preferLowerBitrateWithinTolerance(index, result, chunkIndex)
         DLog.devf("MaxQualityScore capping InputBitrate ${level.bitrate} capped ${result.bitrate}")
         return result
     }
@@ -100,6 +117,7 @@
             DLog.devf("QualityScore Index ${chunkIndex} Bitrate ${qualityLevel.bitrate} Score ${qualityScore} DesiredScore ${desiredMediaQualityScore}")
             // Example: desired 90, scores 70/85/95 give deltas 20/5/5; at input 3000 bps both 2000
             // and 3000 tie, and the strict check keeps whichever comes first in the sorted list.
+            // A positive tolerance may still move the pick to a cheaper level after the loop.
             if (scoreDelta < smallestScoreDelta
                 && qualityLevel.bitrate <= level.bitrate) {
                 result = qualityLevel
@@ -107,7 +125,38 @@
             }
         }
 
+        result = preferLowerBitrateWithinTolerance(index, result, chunkIndex)
         DLog.devf("IdealQualityScore capping InputBitrate ${level.bitrate} capped ${result.bitrate}")
         return result
     }
+
+    /**
+     * Selects the lowest bitrate whose score is at most qualityScoreTolerance below the score of
+     * the selected level, or the selected level itself if no cheaper level comes that close
+     */
+    private fun preferLowerBitrateWithinTolerance(index: StreamIndex, selectedLevel: QualityLevel, chunkIndex: Int): QualityLevel {
+        // Zero tolerance leaves the strategy's pick alone, including which of two equal scores wins.
+        if (qualityScoreTolerance == 0.0 || selectedLevel !is VideoQualityLevel) {
+            return selectedLevel
+        }
+
+        // The limit is fixed by the selected level, so that small losses cannot add up while
+        // scanning. Example: selected score 84.5 and tolerance 1.0 accept 84 but never 83.2.
+        val selectedScore = index.getChunkQualityScore(selectedLevel, chunkIndex)
+        val lowestAcceptedScore = selectedScore - qualityScoreTolerance
+        var result: QualityLevel = selectedLevel
+        for (qualityLevel in index.getSortedQualityLevels(index.index)) {
+            if (qualityLevel !is VideoQualityLevel) continue
+            val qualityScore = index.getChunkQualityScore(qualityLevel, chunkIndex)
+            // A score of zero says nothing about the level, so it never justifies a lower bitrate.
+            // Scores above the selected one were already turned down by the strategy.
+            if (qualityScore > 0.0
+                && qualityScore >= lowestAcceptedScore
+                && qualityScore <= selectedScore
+                && qualityLevel.bitrate < result.bitrate) {
+                result = qualityLevel
+            }
+        }
+        return result
+    }
 }
